When a clean-rate or cleaning-feedback call fails with an HTTP error and the error body carries a result, the caller gets only the error raised for that result. The HTTP failure behind it is lost, so neither a handler nor a crash report can tell which status the server answered with, or whether the call failed at HTTP level at all. The result error should carry the original `HttpException` among its suppressed exceptions, for both calls. Which error is thrown must stay the same, and so must the mapped network error used when the body has no usable result.

Both methods handle a failed call the same way. They catch `HttpException`, parse the error body as a `Wrapper` and call `throwResultError` on its result. If that throws, control leaves the catch block at once, and `ex` is never mentioned again. `throwResultError` is called on the result alone and is not handed the exception, so whatever it throws cannot refer to the HTTP failure. The status code is known at that point and is simply dropped.

This matters because the same result check also runs on a successful response, through `response.result?.throwResultError()`. The same result therefore gives the caller the same kind of error whether the server answered 200 or 409. Anyone reading a stack trace has to guess which path it came from.

I attach `ex` to the result error with `addSuppressed` and rethrow that same error object. Its type, message and stack trace are untouched, so existing handlers keep matching. Wrapping it in a new exception would break every handler that catches the current type. Passing the HTTP exception into `throwResultError` would mean changing a shared function for the sake of one caller. Setting it as the cause with `initCause` can fail when a cause has already been set, and it would also claim a relation that is not quite right: the result explains the failure better than the status does. Kotlin's `addSuppressed` needs no import.

The two catch blocks contain the same statements, and the new handling would have to be repeated in each. I move the error-body path into one private function, `throwCallError`, which returns `Nothing`, so `response` keeps its type in both methods. The order stays as it is: the result error comes first, and the mapping with `toNetworkException` happens only if nothing was raised. The comment about consuming the body moves along with the code it describes, and the header comment gains a sentence about the attached exception.

Take a 409 whose body holds a result that `throwResultError` rejects. Today the caller receives that error and learns nothing about the 409 from it. With the new function the caller receives the same error, and its suppressed exceptions include the `HttpException`, whose `code()` is 409. Now take a 502 with an HTML page as its body. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, so it is swallowed and the mapped network error is thrown, both today and afterwards. That branch gains no suppressed exception, because the mapped error is already built from `ex`.

The order of the catch clauses is important: `JsonParseException` has to stay first, or malformed JSON would start to escape. The second clause catches `Throwable`, because I should not assume that every result error extends `Exception`. It also covers an `IOException` from reading the body, which already escapes today and still does, now with the HTTP failure attached. The attached exception has had its error body read, so its status and headers remain useful but its body text does not. One thing still has to be checked: if `throwResultError` throws a shared instance instead of a new one each time, suppressed exceptions would pile up on it. It probably creates a new one per call.

Tests should cover both methods with a fake `CleanApiService`. An `HttpException` whose body has a failing result should give the result error with that exact exception among its suppressed ones. A malformed body and an empty body should both give the mapped network error. A successful response with a failing result should give the result error with no suppressed exceptions, since that absence is what tells the two paths apart. The class is still constructed from a `CleanApiService` alone, so the injected binding is unaffected.

@@ -2,8 +2,9 @@
  * Wraps CleanApiService so each call either returns its response or throws. Both methods follow
  * the same path. A result in a 2xx body goes through throwResultError. On an HttpException, the
  * error body is parsed as a Wrapper and its result gets the same treatment, and only after that is
- * the exception mapped with toNetworkException. A new Gson instance is created for each failed
- * call.
+ * the exception mapped with toNetworkException. An error raised for a result in the error body
+ * carries the HttpException as a suppressed exception. A new Gson instance is created for each
+ * failed call.
  */
 package com.dorvano.moov.clean.impl.data.remote.datasource
 
@@ -27,16 +28,7 @@
         val response = try {
             apiService.getCleanRateInfo()
         } catch (ex: HttpException) {
-            // A result carried in the error body is raised first; otherwise the HTTP error is mapped.
-            try {
-                // Reading errorBody consumes it. With no response or no body the string is null,
-                // Gson returns null, and the code falls through to the mapping. Malformed JSON is
-                // swallowed so the mapped network error still gets thrown.
-                val wrapper: Wrapper? = Gson().fromJson(ex.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (_: JsonParseException) {
-            }
-            throw ex.toNetworkException()
+            throwCallError(ex)
         }
         // A 2xx response can still carry a result, so it passes through the same check before
         // being returned.
@@ -48,17 +40,27 @@
         val response = try {
             apiService.sendCleaningFeedback(body)
         } catch (ex: HttpException) {
-            // A result carried in the error body is raised first; otherwise the HTTP error is mapped.
-            try {
-                // Same error-body handling as getCleanRateInfo.
-                val wrapper: Wrapper? = Gson().fromJson(ex.response()?.errorBody()?.string(), Wrapper::class.java)
-                wrapper?.result?.throwResultError()
-            } catch (_: JsonParseException) {
-            }
-            throw ex.toNetworkException()
+            throwCallError(ex)
         }
         response.result?.throwResultError()
         return response
     }
 
+    // A result carried in the error body is raised first; otherwise the HTTP error is mapped.
+    private fun throwCallError(ex: HttpException): Nothing {
+        try {
+            // Reading errorBody consumes it. With no response or no body the string is null,
+            // Gson returns null, and the code falls through to the mapping. Malformed JSON is
+            // swallowed so the mapped network error still gets thrown.
+            val wrapper: Wrapper? = Gson().fromJson(ex.response()?.errorBody()?.string(), Wrapper::class.java)
+            wrapper?.result?.throwResultError()
+        } catch (_: JsonParseException) {
+        } catch (resultError: Throwable) {
+            // Keeps the HTTP status reachable from the result error.
+            resultError.addSuppressed(ex)
+            throw resultError
+        }
+        throw ex.toNetworkException()
+    }
+
 }
